Events meant to go out once per session are held back for as long as the metrica reporter lives, so an app left running for days counts as one session. Whoever creates the reporter should optionally be able to say which session is current, so these events are reported again in each new one. Existing callers must see no difference.

For a SINGLE_SESSION event the reporter joins the name and the parameter text into a string and looks it up in eventScopeSet, an in-memory set that lasts as long as the instance. A session is therefore whatever the lifetime of that object happens to be. If the app stays open across several working periods, the second and later ones never report these events, and the creator can only get them back by building another reporter.

I want the creator to supply the notion of a session, and the constructor already takes isOnMock as a function that is asked when needed. An optional currentSession function returning a nullable string fits that style. A public method that clears the set would be the other route, but it has to be called at the right moment, and clearing can race with a report on another thread. Pairing each remembered key with its session needs no reset at all. The price is that keys of past sessions stay in memory until the instance goes, at most one per distinct event per session, which I accept.

Take an event named pay with parameter text card. At present the key is paycard, so the first report passes and every later one on that instance returns early. With the new function returning "1", the key is the pair of "1" and paycard: a repeat is still dropped, but once the function returns "2" the pair differs and the event passes once more. If the value later goes back to "1", the event is dropped again, since that session has already reported it.

The new parameter comes last and defaults to a function returning null, so all keys share one session and the result is what callers get today. The existing test builds the reporter with three positional arguments and still compiles; the dependency module probably passes the same three. SINGLE_FOREVER events keep their preference keys. A test should pin down a repeat within one session, a report after the session changes, and the default.

@@ -25,13 +25,18 @@
     context: Context,
     private val isOnMock: () -> Boolean,
     private val sharedPreferences: SharedPreferences,
+    /**
+     * Identifies the session running now; once the value changes, SINGLE_SESSION events are
+     * reported again. By default the whole life of the instance is one session.
+     */
+    private val currentSession: () -> String? = { null },
 ) : Reporter {
 
     /**
-     * Per-session dedupe keys; they live only as long as this instance, so a new instance reports
-     * SINGLE_SESSION events again.
+     * Per-session dedupe keys, each paired with the session it was reported in; they live only as
+     * long as this instance, so a new instance reports SINGLE_SESSION events again.
      */
-    private val eventScopeSet = CopyOnWriteArraySet<String>()
+    private val eventScopeSet = CopyOnWriteArraySet<Pair<String?, String>>()
 
     init {
         // The real key is not part of the sources; the library accepts only keys in UUID form.
@@ -54,12 +59,13 @@
             }
             sharedPreferences.edit().putBoolean(eventName, true).apply()
         } else if (event.sendType == SendType.SINGLE_SESSION) {
-            // Unlike the forever key this one has no dot.
+            // Unlike the forever key this one has no dot, and it counts only within its session.
             val eventName = event.name + event.params?.valueAsString
-            if (eventScopeSet.contains(eventName)) {
+            val sessionKey = currentSession() to eventName
+            if (eventScopeSet.contains(sessionKey)) {
                 return
             }
-            eventScopeSet.add(eventName)
+            eventScopeSet.add(sessionKey)
         }
         Log.d(METRICA_TAG, "Event = ${event.name}")
         if (!isOnMock() || shouldIgnoreMock) {
